On this P5 step screen, the only way to return to the previous step is the on-screen Back button. The system back key merely closes the screen and never opens P5Schritt2Activity, so a user who expects to go one step back probably drops out of the sequence. A swipe to the right does not lead back either.

Please make the system back key and a clear left-to-right swipe do exactly what the Back button does. Ordinary taps, vertical movements and swipes to the left must not trigger it, and the existing buttons must keep working as they do today.

The Back listener does two things in order: it calls startActivityP5Schritt3Back(), which starts a new P5Schritt2Activity, and then finish(), which closes this screen. That pair is written inside the listener, so only a click on the button reaches it. The class handles neither the system back key nor gestures, so for those the platform defaults apply.

For the back key the default is simply to finish the activity. Whatever lies underneath then appears, and the Javadoc on startActivityP5Schritt3Back() says that Back starts a new P5Schritt2Activity rather than returning to an earlier one. That suggests the earlier step is usually gone by the time this screen is up, because it probably closes itself on the way forward just as this one does. The key would then leave the sequence or the app, while the button a few centimetres away goes one step back.

I want one definition of "back" for this screen, so I move the pair into a method, leaveP5Schritt3Back(), and let the button, the key and the swipe all call it. Repeating start and finish in three places would work too, but somebody could later alter one and forget the others. The start method itself stays as it is, with no finish() in it, because the class keeps starting and closing as separate calls and a subclass or test may rely on that.

For the key, overriding onBackPressed() is enough. I deliberately do not call super.onBackPressed() there: its default ends in closing the screen, which the shared method already does. Another route would be to leave finished steps on the stack so the default key finds them, but that would change how the other screens behave and contradict the stated choice to rebuild P5Schritt2Activity from its layout.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, and feed it from dispatchTouchEvent(). Overriding onTouchEvent() on the activity would be the more obvious hook, but it only receives touches that no view has consumed, so a swipe that begins on a button would be missed. Looking at events before the views do avoids that. When the detector reports a handled swipe I return true, so the final up event does not reach the button below. Otherwise a swipe that starts and ends on one wide button could navigate back and also count as a click. For everything else the event passes on to super, so taps arrive as before.

The listener accepts a fling only if it ends moving to the right, covers at least 100 dp horizontally, and travels at least twice as far sideways as vertically. The distance is scaled by the display density so it feels similar on different devices. The velocity check covers a finger that moves right and then flicks back left before lifting, which I read as a change of mind. A slow drag that the detector does not regard as a fling does nothing.

Take a display with density 2, where the minimum is 200 pixels. A quick swipe from (100, 600) to (400, 640) has dx 300 and dy 40, and 300 exceeds both 200 and 80. Today it never opens P5Schritt2Activity; afterwards it does, and this screen closes. A quick upward movement from (300, 900) to (340, 300) has dx 40, which is below 200, so the listener returns false and the views receive the event as they do now. A swipe from (400, 600) to (100, 600) has dx -300 and is rejected as well.

The class comment says that each listener calls its start method and then finish(). With the Back listener going through the shared method and two more ways to trigger it, that sentence has to describe every way out, so I reword it. No layout or resource is needed, and the Intent still carries only its target class. The one caller I know of starts this activity with a plain class Intent, which stays valid.

A test should pin down that onBackPressed() starts P5Schritt2Activity and leaves this activity finishing, and that a click on the Back button still gives the same result. For the gesture, I would send down, move and up events with realistic times through dispatchTouchEvent() and check the three swipes above, plus one to the right that starts and ends on a button, which must start exactly one activity. PSequenzenTest already reaches this screen through buttonP5Schritt2Forward, so it is a natural home, though it still has to be checked how well the test environment computes fling velocity.

@@ -1,8 +1,9 @@
 /*
  * Shows a P5 step screen with no Forward button and three ways out: Startseite,
  * UebersichtActivity, or back to P5Schritt2Activity. onCreate inflates activityp5schritt3, looks
- * up the three buttons and gives each a listener. Each listener calls its start method and then
- * finish(), so this screen closes on every navigation. The Intents carry only a target class, so
+ * up the three buttons and gives each a listener. The system back key and a swipe to the right do
+ * the same as the Back button. Every way out calls its start method and then finish(), so this
+ * screen closes on every navigation. The Intents carry only a target class, so
  * no data passes to the next screen.
  */
 package org.dalrinor.mrs2016;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,10 @@
     private Button buttonP5Schritt3Startseite;
     private Button buttonP5Schritt3Uebersicht;
     private Button buttonP5Schritt3Back;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe back.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate (final Bundle savedInstanceState){
@@ -52,8 +59,24 @@
         buttonP5Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v){
-                startActivityP5Schritt3Back();
-                finish();
+                leaveP5Schritt3Back();
+            }
+        });
+
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent down, final MotionEvent up,
+                                   final float velocityX, final float velocityY){
+                final float dx = up.getX() - down.getX();
+                final float dy = Math.abs(up.getY() - down.getY());
+                // Only a long, mostly horizontal movement that ends to the right means back.
+                if (velocityX <= 0 || dx < swipeMinDistance || dx < 2 * dy){
+                    return false;
+                }
+                leaveP5Schritt3Back();
+                return true;
             }
         });
 
@@ -76,4 +99,21 @@
         Intent intent = new Intent(this,P5Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /** Shared by the Back button, the system back key and the swipe to the right. */
+    private void leaveP5Schritt3Back(){
+        startActivityP5Schritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed(){
+        leaveP5Schritt3Back();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event){
+        // A swipe is consumed here, so a button under the finger does not take it as a click too.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
 }
